When loading finishes and there are no pages, the reactions pager keeps showing a spinning progress indicator. To the user it looks as if loading never ends. Screens using this content should be able to supply their own "nothing here" content, drawn centered in the same full-size box, for the finished-but-empty case. While loading, the indicator should still appear. Existing callers that pass nothing new must behave exactly as they do today, with the indicator in both cases. The choice stays with each screen, so it can show a message that fits its context.

Right now `invoke` reads the state value and takes the pager branch only when `isLoading` is false and `pages` is non-empty. Every other combination goes to the `else` branch. That branch sets up a box with centered alignment and draws `circularProgressIndicator`. The comment above the condition already says it plainly: a finished load with an empty page list also falls through to the progress indicator. So an empty result looks exactly like a load still in progress, and the spinner never stops. That is the gap I want to close.

The fix could live in several places. The view model could put a placeholder page into the list. The caller could skip this content entirely when the list is empty. Both move a rendering decision out of the one class that already decides between pager and progress. So I keep the decision here and let the caller provide the visual. I add an optional composable, `emptyContent`, as a `Function2`, the same shape this class has as a composable and the same shape as the `setCompositeKeyHash` value it already handles. It is captured in the constructor like everything else.

Callers construct this class with nine arguments and then call `invoke(currentComposer, 0)`. That call must keep compiling and keep showing the spinner for empty pages. So the nine-argument constructor stays and delegates to a new ten-argument constructor, passing null for `emptyContent`. When the field is null, the branching reduces to exactly today's two outcomes. The new field is public final, like its siblings.

In `invoke` I read `pages.isEmpty()` once into a local, next to `isLoading`. The condition then becomes `!isLoading && !isEmpty`, with the same meaning as before. A new `else if (!isLoading && this.emptyContent != null)` comes before the old `else`. Loading always wins, so a state that is still loading shows the indicator whatever the page list holds. This branch is reached only when loading is false and the pager condition failed, which means the pages are empty, so it does not need to test `isEmpty` again. If there is no empty content, the old `else` still handles both loading and the finished-but-empty case.

The new branch copies the structure of the loading branch. It opens its own replaceable group with a distinct key. It uses the box measure policy from `maybeCachedBoxMeasurePolicy` with center alignment and the same `c_2.b` fill modifier. It writes the measure policy, the composition locals, the key hash (only when inserting or when the remembered value differs) and the modifier through `Updater`. Inside the box it calls `this.emptyContent.invoke(composer, 0)`, then closes the node and the group in reverse order. Because the group key is different, moving between empty, loading and loaded replaces the subtree instead of reusing nodes from another branch. The existing comment about per-branch keys already describes this idea, but it names only loaded and loading, so I update it to cover three branches. The note at the end of the pager branch says "the loading branch closes its own pair". That becomes plural, and the class header, which says the indicator shows when there are no pages, needs the same correction. I also reword the comment on the old `else` to say it now covers loading, or no pages without empty content.

Passing `0` as the changed flags to `emptyContent` means it is never told it may skip. That matches how this class is itself invoked and is safe for a small placeholder. The empty content gets no modifier or scope from the box. It is simply centered by the box's measure policy, the same way the indicator is. If a caller wants padding or text styling, it adds that inside its own lambda.

Here are two concrete states. First, `isLoading = false` and `pages` empty. With the current lines the condition is false and the spinner is drawn for as long as the state stays that way. With the new lines and a ten-argument construction, the new branch draws the caller's content centered in the full-size box. With a nine-argument construction, `emptyContent` is null, so the old `else` still draws the spinner. Second, `isLoading = true` with any page list. Before and after, the pager condition fails and the new branch's `!isLoading` fails, so the indicator appears in both versions.

The pager branch itself is unchanged. It still builds the column, reads `pager.getCurrentPage()` for the tab row, and hands the same values to `TabRowLambda`, `PagerTabsContent` and `ReactionsPagerPageContent`. There is also no case where `emptyContent` shows while pages exist: the pager branch catches any non-empty, finished state first.

A test should pin down three cases. A finished state with no pages and supplied empty content shows that content and no progress indicator. The same state built with the nine-argument constructor still shows the indicator. A loading state with empty content supplied still shows the indicator, not the empty content. A fourth check is worth adding: going from empty to loaded swaps in the tab row and pager cleanly, which exercises the distinct group keys.

@@ -1,8 +1,10 @@
 /*
  * Draws either a tab row stacked above a horizontal pager, or a centered circular progress
- * indicator inside a box. The progress indicator is shown while the UI state is loading or has no
- * pages. The constructor captures the state holder, pager state, colors, coroutine scope, view
- * model and event handler. Each composition reads the current state value and hands these captured
+ * indicator inside a box. The progress indicator is shown while the UI state is loading, and also
+ * when it has finished with no pages unless the caller supplied empty content, which is then drawn
+ * centered in the same kind of box. The constructor captures the state holder, pager state, colors,
+ * coroutine scope, view model, event handler and the optional empty content. Each composition reads
+ * the current state value and hands these captured
  * values to three child lambdas: the tab indicator, the tabs and the per-page content. The tab row
  * and the pager share one PagerState, so the selected tab index comes from the pager's current
  * page.
@@ -75,8 +77,17 @@
    public final long secondaryColor;
    public final long contentColor;
    public final EventHandler eventHandler;
+   /**
+    * Optional composable drawn centered in a box once loading has finished with no pages; when
+    * null, that case keeps showing the progress indicator.
+    */
+   public final Function2 emptyContent;
 
    public ReactionsPagerContent(State uiState, PagerState pagerState, long containerColor, long accentColor, CoroutineScope coroutineScope, SylelinDetailViewModel viewModel, long secondaryColor, long contentColor, EventHandler eventHandler) {
+      this(uiState, pagerState, containerColor, accentColor, coroutineScope, viewModel, secondaryColor, contentColor, eventHandler, null);
+   }
+
+   public ReactionsPagerContent(State uiState, PagerState pagerState, long containerColor, long accentColor, CoroutineScope coroutineScope, SylelinDetailViewModel viewModel, long secondaryColor, long contentColor, EventHandler eventHandler, Function2 emptyContent) {
       this.uiState = uiState;
       this.pagerState = pagerState;
       this.containerColor = containerColor;
@@ -86,6 +97,7 @@
       this.secondaryColor = secondaryColor;
       this.contentColor = contentColor;
       this.eventHandler = eventHandler;
+      this.emptyContent = emptyContent;
    }
 
    @Override
@@ -97,16 +109,17 @@
       } else {
          State state = this.uiState;
          boolean isLoading = ((SylelinInfoListDialogViewUiState)state.getValue()).isLoading;
+         boolean isEmpty = ((SylelinInfoListDialogViewUiState)state.getValue()).pages.isEmpty();
          Modifier modifier = Modifier.Companion;
-         // The pager branch needs both conditions. A finished load with an empty page list also
-         // falls through to the progress indicator, so the pager is only built when at least one
-         // page exists.
-         if (!isLoading && !((SylelinInfoListDialogViewUiState)state.getValue()).pages.isEmpty()) {
+         // The pager branch needs both conditions. A finished load with an empty page list shows
+         // emptyContent when one was supplied and otherwise falls through to the progress
+         // indicator, so the pager is only built when at least one page exists.
+         if (!isLoading && !isEmpty) {
             // Column holding the tab row above the pager
             Composer composer = (Composer)composerHandle;
             // Each branch opens a replaceable group with its own key, so when the state flips
-            // between loaded and loading Compose replaces one subtree with the other instead of
-            // reusing nodes across branches.
+            // between loaded, empty and loading Compose replaces one subtree with the other instead
+            // of reusing nodes across branches.
             composer.startReplaceableGroup(-1566842276);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
             int keyHash = composer.getCompoundKeyHash();
@@ -153,11 +166,40 @@
             PagerComposables.horizontalPager(pager,
                   (Function4) ComposableLambdaKt.composableLambda(composer, 2015223247, true, new ReactionsPagerPageContent(state, content, model, handler)), composer, 0);
             // The node end and the group end close, in reverse order, the node and group opened
-            // above; the loading branch closes its own pair the same way.
+            // above; the empty and loading branches close their own pair the same way.
+            composer.endNode();
+            composer.endReplaceableGroup();
+         } else if (!isLoading && this.emptyContent != null) {
+            // Loaded with no pages and caller-supplied empty content: draw it centered in a box
+            Composer composer = (Composer)composerHandle;
+            composer.startReplaceableGroup(-1565088900);
+            Modifier fillElement = androidx.compose.foundation.layout.c_2.b;
+            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+            int keyHash = composer.getCompoundKeyHash();
+            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+            Modifier materialized = ComposedModifierKt.materializeModifier(composer, fillElement);
+            Function0 constructor = ComposeUiNode.Companion.getConstructor();
+            composer.startNode();
+            if (composer.getInserting()) {
+               composer.createNode(constructor);
+            } else {
+               composer.useNode();
+            }
+
+            Updater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+            Updater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+               Updater.updateKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
+            }
+
+            Updater.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+            // The caller's content is placed inside the box, whose measure policy centers it.
+            this.emptyContent.invoke(composer, 0);
             composer.endNode();
             composer.endReplaceableGroup();
          } else {
-            // Loading or no pages: a centered indicator in a box
+            // Loading, or no pages and no empty content: a centered indicator in a box
             Composer composer = (Composer)composerHandle;
             composer.startReplaceableGroup(-1563335525);
             Modifier fillElement = androidx.compose.foundation.layout.c_2.b;
